The number native code receives for a folder's modify-time option depends on the order in which the option's constants are declared. Tidying or extending that list could silently change how folder timestamps are updated. Each option should have a fixed number, with today's values unchanged.

updateAmend hands the modify-time option to nativeUpdateAmend as option.ordinal(). The numbers are therefore written down only in a comment there, which says NO_CHANGE goes out as 0, ADD_ONE_MS as 1 and AUTO_UPDATE as 2. The enum itself looks like an ordinary list that anyone may sort or extend, yet its order is in effect part of the contract with the native side. If someone put a new constant first, the Java code would still compile and every option would reach native code with a different meaning.

I want each constant to carry its number. A private final int, set by the enum constructor, puts the value beside the name it belongs to. FolderDao can read the private field directly because the enum is nested in it, so no public accessor is needed. A switch inside updateAmend would also fix the numbers, but it would keep them away from the constants and need a branch for unknown values. Separate int constants would still need a mapping from the enum.

With the present lines, ADD_ONE_MS sends 1 only because it is declared second; if AUTO_UPDATE were moved to the top, ADD_ONE_MS would send 2. With the new lines it sends 1 wherever it is declared, and NO_CHANGE likewise always sends 0. In today's order all three numbers come out the same as before, so nothing changes for native code. Callers refer to the options by constant name, for example NO_CHANGE when a works item is amended, and those names stay, so they compile and behave as they do now.

Two comments describe the ordinal, the one in updateAmend and the class overview, and both have to be corrected along with the code. The compiler won't catch two constants given the same number, so a test should pin the integer passed to the native update for each option: 0, 1 and 2. That probably means intercepting the native call on the host.

@@ -5,7 +5,7 @@
  * string for addItem, null for getItem and the code 91000002 for the int-returning methods, so
  * native code is never reached with those rejected arguments. Single-id recycle-bin calls wrap the
  * id into a one-element list and reuse the list-based natives, and the modify-time option travels
- * to native code as its enum ordinal.
+ * to native code as the number declared on its enum constant.
  */
 package com.huawei.hicreate.nativelib.dataengine;
 
@@ -148,9 +148,9 @@
             Log.e(TAG, "updateAmend invalid param!");
             return 91000002;
         }
-        // option.ordinal() sends NO_CHANGE as 0, ADD_ONE_MS as 1 and AUTO_UPDATE as 2; reordering
-        // the enum constants changes the numbers the native side receives.
-        return nativeUpdateAmend(id, kvMap, option.ordinal());
+        // The native side receives the number declared on the constant, so the order of the enum
+        // constants has no effect on it.
+        return nativeUpdateAmend(id, kvMap, option.nativeValue);
     }
 
     /**
@@ -257,14 +257,21 @@
         /**
          * 不修改修改时间
          */
-        NO_CHANGE,
+        NO_CHANGE(0),
         /**
          * 修改时间+1ms
          */
-        ADD_ONE_MS,
+        ADD_ONE_MS(1),
         /**
          * 自动更新修改时间
          */
-        AUTO_UPDATE
+        AUTO_UPDATE(2);
+
+        // Number the native side expects for this option; must not change.
+        private final int nativeValue;
+
+        ModifyTimeOption(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
     }
 }
